The holiday edit test only checks the day of the month of the picked start date, and it never picks an end date. A date saved with the wrong month or year, or an end date that is never saved, goes unnoticed. Both picked dates should be verified in full.

After the start date is confirmed in the dialog and the main looper has run, the test reads `holiday.holStartTime` through a `Calendar` and compares only `DAY_OF_MONTH` with 29. The month and year are ignored, and nothing in these assertions looks at `holEndTime`. Months in `Calendar` are zero-based, so an off-by-one month is a likely mistake in date picker code, and this check cannot detect it.

Suppose the binding stores 29 April 2024 instead of 29 March 2024. The present assertion still gets 29 and passes. With the full comparison, the expected list is 2024, 2, 29 and the actual list is 2024, 3, 29, so the test fails. Similarly, if confirming the end picker leaves `holEndTime` unchanged or writes to `holStartTime` instead, the test notices nothing today. Once 5 April 2024 is picked for the end, at least one of the two comparisons fails.

I compare year, month and day rather than raw milliseconds, because the time of day that the picker stores is not something this test should fix. The conversion keeps the default time zone, as the present assertion does. A small private function returns the three fields as a list, so both dates are read in the same way and a failure message shows the whole date. The day 29 is still checked, so the test loses nothing.

The end date needs its own click on the field, its own dialog and its own run of the looper, because the button's work may be posted. I check both dates only after both picks, so the test also catches the second pick overwriting the start. Choosing a different month and day for the end makes swapped fields visible. This relies on the end field opening a `DatePickerDialog` on click, just as the start field does; that is probably so, but it still has to be confirmed against the layout.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Year, zero-based month and day of [millis] in the default time zone. The time of day is left
+     * out, so tests do not depend on the one a picker stores.
+     */
+    private fun dateFields(millis: Long): List<Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun holidayRowShowsNameAndDatesAndItsIconOpensOrDeletesTheHoliday() {
         // The end time is 604,800,000 ms (seven days) after the start. The two formatted dates
@@ -159,10 +168,14 @@
         // Running the main looper lets any work posted by the dialog's button finish before the
         // holiday is read.
         shadowOf(Looper.getMainLooper()).idle()
+        end.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.APRIL, 5) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Easter", holiday.holName)
-        // The stored millis are read back in the default time zone, and only the day of the month
-        // (29) is compared.
-        assertEquals(29, Calendar.getInstance().apply { timeInMillis = holiday.holStartTime }.get(Calendar.DAY_OF_MONTH))
+        // Both dates are read only after both picks, so a pick that lands in the wrong field fails.
+        assertEquals(listOf(2024, Calendar.MARCH, 29), dateFields(holiday.holStartTime))
+        assertEquals(listOf(2024, Calendar.APRIL, 5), dateFields(holiday.holEndTime))
 
         // A fresh `Holiday` replaces the edited one, and all three fields must then be empty. This
         // shows the form follows whichever object is currently bound rather than keeping the text
